When animation is on, the rating bar's animation is meant to take about 36 steps. But each step is re-posted on the message queue as fast as the looper can run it, not once per frame. On most devices the whole animation can finish within one or two frames, so the user barely sees any movement, and the length depends on how busy the main thread is. The bar should instead animate over a fixed, configurable time, one update per frame, and ease into the target.

Two more gaps should close with this. If the view is detached mid-animation, it keeps the half-way fill when it is attached again. Turning animation off does not end an animation that is already running.

Today `applyScore` hands the target to `ScoreAnimator.setTarget` and then calls `post(scoreAnimator)`. `setTarget` computes `scoreStep` as a 36th of the gap between `currentScore` and the target. Each `run` adds one step, calls `invalidate`, and calls `post(this)` again until `currentScore` equals `targetScore`. So the animation is counted in runs, not in time.

The trouble is that `post` only queues a message on the main looper. Nothing ties that message to the display frame. The looper drains those messages back to back, and drawing happens only when the next frame comes. The `invalidate` calls in between merge into a single redraw. Going from 0 to 72 means 36 runs that each add 2. Those 36 runs can all finish long before the next frame or two, so the fill mostly jumps to 72. If the main thread is busy, the same 36 runs stretch out unevenly. The animation exists in name, but how it looks depends on the looper and not on the view.

I want each run to happen once per frame, and I want the score to come from elapsed time rather than from a count of runs. The view already offers `postOnAnimation`, which queues a runnable for the next animation frame. I will use it in place of `post`. That API has been on `View` for a long time, so the project's minimum SDK probably covers it. I will still check that before relying on it. `View.removeCallbacks` clears runnables queued either way, so the existing cancel calls keep working.

Switching to `postOnAnimation` alone, with the fixed 36th step, would give exactly 36 frames. That is roughly 600 ms at 60 Hz, but only about 300 ms on a 120 Hz display. So I also drop the fixed step. The animator will record `startScore`, `targetScore` and a `startTime` taken from `SystemClock.uptimeMillis()`. On each frame it works out `fraction` as elapsed time over the duration, clamped to 1, and sets `currentScore` from that fraction. The length then depends only on the duration. `SystemClock` comes from the Android framework the file already builds on, so its import is the only new one.

A straight linear fill looks mechanical. I will apply a simple ease-out on the fraction: one minus the square of one minus the fraction. It starts fast and slows near the target, and since it never goes above 1 it cannot overshoot. For 0 to 72 with the default duration, at 300 ms the fraction is 0.5. The eased value is 0.75 and the bar stands at 54. At 600 ms or later the fraction clamps to 1 and the bar lands on 72.

I compute this inline instead of pulling in an interpolator object. That keeps the animator self-contained and keeps the file free of extra types. An interpolator setter would also be more surface than this task needs.

The duration becomes a setting with a getter and a setter, defaulting to a `DEFAULT_ANIMATION_DURATION` of 600 ms. There are no styleable attributes for it, so for now it is settable only from code, while the XML attributes the constructor reads stay the same. A negative value makes no sense, so the setter clamps it to zero. A duration of zero means `setScore` jumps straight to the new score even when `useAnimation` is on. The animator copies the duration when an animation starts, so changing it in the middle of a run does not make the fill jump backwards or forwards. Even so, `run` guards against a zero duration by treating the fraction as complete.

Changing the target mid-animation is the case the old `setTarget` comment addressed, by recomputing the step from where the bar stood. I keep that idea. Starting a new animation takes `startScore` from the present `currentScore` and restarts the clock, so a new target continues from the visible fill and takes a full duration. If the bar is at 54 of its way to 72 and `setScore(100)` arrives, the new animation runs from 54 to 100 over 600 ms, with no jump back to 0 or forward to 72.

The old `run` snapped to the target once the remaining gap was no bigger than one step, to avoid float drift. The new `run` does not need that. When the fraction reaches 1 it assigns `targetScore` exactly and marks the animator as no longer running. Before that it only interpolates between two fixed ends, so errors cannot build up from one frame to the next.

`applyScore` now cancels any running animation and then decides. It animates only when animation is wanted, the duration is positive, and the score actually differs from `currentScore`. Otherwise it assigns and invalidates as before. For the equal case the old code posted one run that snapped at once, so the result is the same, just without the round trip through the queue.

The animator keeps an explicit `running` flag, because whether an animation is in progress is no longer the same as `currentScore != targetScore`. Mid-animation the two simply differ, but the flag tells a finished run from a pending one. I expose it through `isAnimating`. Callers can then check whether the bar has settled, for example before reading it in a test.

The detach handling has a gap. `onDetachedFromWindow` removes the callback, which stops the animation, but `currentScore` stays wherever the last run left it. A bar in a recycled list that is detached half-way and attached again shows a fill for neither the old nor the new score, and nothing resumes the animation. Instead, detaching will finish the animation: it cancels the callback and sets `currentScore` to the target. The view then shows the right score when it comes back. Calling `invalidate` on a detached view is harmless.

`setUseAnimation(false)` only flips the flag today, so a running animation keeps going. Someone who turns animation off normally wants the bar settled. Turning it off will now finish any running animation at its target. Turning it on does nothing extra.

Tests should check the following. A `setScore` with animation on ends exactly on the target once the duration has passed. Part-way through, it matches the eased value, 54 at half of 600 ms for 0 to 72. A zero duration or a disabled animation updates `currentScore` at once. Retargeting continues from the current fill. Detaching or disabling animation mid-run leaves `currentScore` equal to the target and `isAnimating` false. The class comments, including the header and the note on `currentScore`, have to describe frames and time instead of fixed steps.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal score bar as two rounded rectangles: a full-width track, and a fill whose
  * width is the current score's share of maxScore. setScore either jumps straight to the new score
- * or, when animation is on, hands the target to a ScoreAnimator. The animator is re-posted on the
- * view's message queue and moves currentScore by a fixed step on each run until it reaches the
- * target. currentScore is the state shared by drawing and the animator.
+ * or, when animation is on, hands the target to a ScoreAnimator. The animator runs once per
+ * display frame and sets currentScore from the share of the animation duration that has passed,
+ * easing out as it nears the target, so the animation takes the same time on any device.
+ * currentScore is the state shared by drawing and the animator.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -13,21 +14,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.amh.lib.base.res.R;
 
 public class YmmRatingBar extends View {
+
+    /**
+     * How long, in milliseconds, an animated setScore takes unless setAnimationDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     private int bottomLayerColor;
     private int topLayerColor;
     private int maxScore;
     private int initialScore;
     private boolean useAnimation = true;
-    /**
-     * A float, so the animator can move in fractional steps; the fill width is worked out from it
-     * on every draw.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * A float, so the animator can land between whole scores on each frame; the fill width is
+     * worked out from it on every draw.
      */
     private float currentScore;
     private Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,23 +97,31 @@
     }
 
     private void applyScore(int score, boolean useAnimation) {
-        // Cancels any pending animator run, so at most one run is queued at a time.
-        removeCallbacks(scoreAnimator);
-        if (useAnimation) {
-            scoreAnimator.setTarget(score);
-            post(scoreAnimator);
+        // Cancels any running animation, so at most one frame callback is queued at a time.
+        scoreAnimator.cancel();
+        if (useAnimation && animationDuration > 0 && score != currentScore) {
+            scoreAnimator.start(score);
         } else {
+            // No animation is wanted, the duration is zero or the bar already shows the score:
+            // jump straight there.
             currentScore = score;
             invalidate();
         }
-
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from re-posting itself once the view leaves its window.
-        removeCallbacks(scoreAnimator);
+        // Stops the animator once the view leaves its window. A running animation ends at its
+        // target rather than mid-way, so the bar shows the final score if it is attached again.
+        scoreAnimator.finish();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether an animated setScore is still moving the bar toward its target.
+     */
+    public boolean isAnimating() {
+        return scoreAnimator.isRunning();
     }
 
     public boolean isUseAnimation() {
@@ -113,6 +130,23 @@
 
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
+        if (!useAnimation) {
+            // Turning animation off also ends a running animation at its target.
+            scoreAnimator.finish();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated setScore takes to reach its target. A negative
+     * value counts as zero, and zero makes setScore jump straight to the new score. A running
+     * animation keeps the duration it started with.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
     }
 
     public int getBottomLayerColor() {
@@ -151,35 +185,79 @@
     }
 
     /**
-     * Moves currentScore toward targetScore by one step on each run, redrawing every time and
-     * re-posting itself until the two are equal.
+     * Moves currentScore from where the bar stood when the animation started to targetScore over
+     * a fixed duration. It runs once per display frame, works out how much of the duration has
+     * passed, and sets currentScore from that share, redrawing every time and re-posting itself
+     * until the duration is over.
      */
     private class ScoreAnimator implements Runnable {
 
+        private float startScore;
+
         private int targetScore;
 
-        private float scoreStep;
-
-        public void setTarget(int target) {
-            this.targetScore = target;
-            // The step is worked out from where the bar is now, so changing the target
-            // mid-animation still takes about 36 runs. For example, going from 0 to 72 adds 2 on
-            // each run. The division is done in float because currentScore is a float.
-            scoreStep = (targetScore - currentScore) / 36;
+        private long startTime;
+
+        private long duration;
+
+        private boolean running;
+
+        public void start(int target) {
+            // The animation starts from where the bar is now, so changing the target
+            // mid-animation continues from the visible fill and takes a full duration.
+            startScore = currentScore;
+            targetScore = target;
+            duration = animationDuration;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Drops the queued frame without touching currentScore.
+         */
+        public void cancel() {
+            removeCallbacks(this);
+            running = false;
+        }
+
+        /**
+         * Drops the queued frame and, if an animation was running, puts the bar on its target.
+         */
+        public void finish() {
+            removeCallbacks(this);
+            if (running) {
+                running = false;
+                currentScore = targetScore;
+                invalidate();
+            }
         }
 
         @Override
         public void run() {
-            // When the remaining gap is no larger than one step, the score snaps to the target, so
-            // float rounding cannot overshoot or stop short. A step of zero snaps at once.
-            if (Math.abs(currentScore - targetScore) > Math.abs(scoreStep)) {
-                currentScore += scoreStep;
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float fraction = duration > 0 ? Math.min(1f, (float) elapsed / duration) : 1f;
+            if (fraction >= 1f) {
+                // The last frame lands exactly on the target, so float rounding cannot overshoot
+                // or stop short.
+                currentScore = targetScore;
+                running = false;
             } else {
-                currentScore = targetScore;
+                // Ease out: the fill moves fast at first and slows near the target. For example,
+                // going from 0 to 72, half the duration gives 0.75 of the way, a score of 54.
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                currentScore = startScore + (targetScore - startScore) * eased;
             }
             invalidate();
-            if (currentScore != targetScore) {
-                post(this);
+            if (running) {
+                postOnAnimation(this);
             }
         }
     }
